The web list dialog knows about options of type "separator" but only skips their icon. They are still drawn as ordinary rows, look like empty or plain-text choices, and can be tapped. Tapping one writes the separator's text into the page's text variable and closes the dialog, as if a real option had been chosen. Separators should work as visual group dividers instead. One with text should show as a distinct header band, and one without text as a thin line. Neither should be selectable or change the page, and the dialog should stay open.

Right now the options array drives everything. `configure` walks it and gives every option a slot in `_drawables` and `_requests`. It reads each option's "type" and, for "separator", skips the icon lookup. That is the only place the type matters. The adapter's `getView` renders every position the same way, with the three-part row layout. It sets the text, shows or hides the header image, and shows the check mark when "selected" is 1. `onItemClick` likewise treats every position as a choice.

So a separator is half-supported. It never gets an icon, so its header is INVISIBLE. Otherwise it is a normal row with the same height, background and press highlight as a real option. Take options `[{"type":"separator","text":"Cards"},{"text":"Visa","value":"v"}]` with valueid "sel", textid "lbl" and action "pick". Row 0 shows "Cards" exactly like a choice. Tapping it gives a null value, so neither the valueid assignment nor the action runs. The textid branch still runs `lbl='Cards'`, then the dialog is dismissed and `clearResources` drops all pending icon requests. The page now shows "Cards" as the picked label while its value variable still holds the old selection. That mismatch is the real damage.

A separator without text is worse. Its row is blank and clickable. Tapping it reaches the textid branch with a null `text`, so it falls back to `escapeJS(icon)` with a null icon. What that produces depends on `WebUtils.escapeJS`, probably an empty string or "null". Either way the page label gets overwritten by something meaningless.

What I want is for the list to present separators as what they are. A separator with text becomes a small bold header band. A separator without text becomes a thin horizontal line. The list must treat both as disabled, so they get no press state, no focus and no click. The ListView API already has the right hooks for this: `getViewTypeCount`/`getItemViewType` for separate row kinds, and `areAllItemsEnabled`/`isEnabled` for non-selectable rows. I prefer those over a flag check inside one shared view.

I split the row kinds into three: option, labelled separator and line separator. The two separator looks are different view classes, a TextView versus a plain View with a fixed height. If they shared a view type, a recycled TextView sized for a label could come back for a line, or the reverse. I would then have to reset height, padding and text every time. With three view types the ListView recycles each kind only into its own kind, so each builder either creates its view once or reuses one of the same shape. The type for a position depends only on the JSON, which does not change while the dialog is up, so the recycling stays stable.

I build the separator views in code instead of inflating a new layout. The only layouts this class knows are "list_dialog" and "list_item_3_part_inverse" through `RR.layoutID`, and I should not assume a separator layout exists in the resources. Building a TextView and a View in code needs only the context from `_inflater`, plus a few imports: Typeface, TypedValue, Gravity and AbsListView for the row layout params. Sizes are given in dp and sp and converted with the display density, so the band and the line look the same on every screen. I use FILL_PARENT for the width to match the older API style the rest of this code is written against.

The separator test itself becomes a small helper in the outer class that reads "type" from an option object. A second overload takes a position. `configure` uses the object form instead of its own inline string compare, so there is one definition of what a separator is. The adapter's `getItemViewType` and `isEnabled` and the click handler all use the same helper. The comment in `configure` about both lists keeping a slot for separators stays true, because separators still get null slots.

For clicks, `isEnabled` returning false means a touch on a separator never fires the item click listener. `onItemClick` can still be reached other ways, for example a programmatic `performItemClick`. So I also return early there when the position is a separator. The important consequence is that the early return sits before `_dialog.dismiss()` and `clearResources()`. Pressing a separator leaves the dialog open and keeps the pending icon requests alive. That is deliberate: icons still loading for the real options must keep arriving, and `connectionFinished` only updates a row whose request is still in `_requests`.

With the new lines, the same example input behaves like this. Row 0 is a grey band reading "Cards" in bold 14sp, row 1 is the Visa option, and tapping the band does nothing. Tapping Visa still runs `sel='v'`, `lbl='Visa'` and `pick('v')`, then dismisses the dialog, unchanged. For `[{"type":"separator"}]` between two options, the middle row is a 1dp line in a mid grey, with the options above and below still selectable.

Declaring `areAllItemsEnabled` false has a side effect on the ListView. It probably stops drawing its own divider next to a disabled row. For these separator rows that is actually what I want, since the band or line already does the visual separation and a divider on top would double it. I do not change the list's divider settings.

Regular options are untouched. For `VIEW_TYPE_OPTION`, `getView` continues exactly as before, with the ViewHolder, icon, text and check mark. Icon loading, the `_drawables`/`_requests` bookkeeping, the connection callbacks and the JavaScript written on a real click also stay as they are. Neither `getCount` nor `getItem` changes. The only caller creates the wrapper and shows its dialog, so the constructor and `getDialog` must keep working as today, and they do.

A separator option carrying "selected": 1 or a value is simply ignored. Its check mark and its value never show, and that matches what a separator means. If the option has an "icon", it was already ignored by `configure` and still is. An empty "text" string counts as a line separator, the same as a missing one, because `LangUtils.isEmpty` decides the view type.

For tests, I would check four things. First, `getItemViewType` returns the three kinds for an option, a separator with text and a separator without text. Second, `isEnabled` is false exactly for separators. Third, clicking a separator position calls neither `callJS` nor `dismiss`. Fourth, icon results for options after a separator still land in the right row, which confirms the slot indices remain aligned with positions.

The header comment at the top of the file and the adapter's javadoc both describe rows and clicks in terms that no longer cover separators, so I update them to say how separators are drawn and that they cannot be picked.

@@ -4,15 +4,21 @@
  * the page by running JavaScript in a PPYWebView. Two lists, _drawables and _requests, hold one
  * slot per option in the same order as the options array. The connection callbacks find their slot
  * by request identity and post their work with ViewUtils.post. A click sets page variables, calls
- * the page action, dismisses the dialog and releases the pending requests.
+ * the page action, dismisses the dialog and releases the pending requests. Options of type
+ * separator are drawn as a labelled band or, without text, a thin line; they cannot be picked and
+ * a press on one leaves the dialog open.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,6 +62,23 @@
      */
     private ArrayList<Drawable> _drawables = new ArrayList<Drawable>();
 
+    /**
+     * Row kinds reported to the list: ordinary options, separators carrying a label, and bare
+     * separators drawn as a thin line. Each kind recycles only views of its own kind.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_LABELLED_SEPARATOR = 1;
+    private static final int VIEW_TYPE_LINE_SEPARATOR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final int SEPARATOR_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int SEPARATOR_TEXT_COLOR = 0xFF555555;
+    private static final int SEPARATOR_LINE_COLOR = 0xFFBBBBBB;
+    private static final float SEPARATOR_TEXT_SIZE_SP = 14f;
+    private static final int SEPARATOR_PADDING_H_DP = 10;
+    private static final int SEPARATOR_PADDING_V_DP = 4;
+    private static final int SEPARATOR_LINE_HEIGHT_DP = 1;
+
     public WebListDialogWrapper(CustomDialog dialog, PPYWebView webView, JSONObject ctx) {
         _dialog = dialog;
         _webView = webView;
@@ -89,6 +112,18 @@
         }
         _requests.clear();
         _drawables.clear();
+    }
+
+    /**
+     * Tells whether an option is a separator, which groups the options around it and carries no
+     * value of its own.
+     */
+    private static boolean isSeparator(JSONObject itemCtx) {
+        return "separator".equals(WebUtils.getJsonString(itemCtx, "type"));
+    }
+
+    private boolean isSeparator(int position) {
+        return isSeparator(WebUtils.getJsonObject(_optionsCtx, position));
     }
 
     private void configure() {
@@ -113,8 +148,7 @@
                 _drawables.add(null);
                 _requests.add(null);
                 JSONObject itemCtx = WebUtils.getJsonObject(_optionsCtx, index);
-                String type = WebUtils.getJsonString(itemCtx, "type");
-                if (!"separator".equals(type)) {
+                if (!isSeparator(itemCtx)) {
                     String url = WebUtils.getJsonString(itemCtx, "icon");
                     if (!LangUtils.isEmpty(url)) {
                         UrlRequest req = new UrlRequest();
@@ -200,7 +234,8 @@
 
     /**
      * Creates rows from _optionsCtx and _drawables, reusing each row's ViewHolder so the three
-     * child views are looked up only once per inflated row.
+     * child views are looked up only once per inflated row. Separators get their own disabled rows
+     * built in code: a header band when they have text, a thin line otherwise.
      */
     private class MyBaseAdapter extends BaseAdapter {
         LayoutInflater _inflater;
@@ -225,7 +260,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            JSONObject ctx = WebUtils.getJsonObject(_optionsCtx, position);
+            if (!isSeparator(ctx)) {
+                return VIEW_TYPE_OPTION;
+            }
+            return LangUtils.isEmpty(WebUtils.getJsonString(ctx, "text")) ? VIEW_TYPE_LINE_SEPARATOR : VIEW_TYPE_LABELLED_SEPARATOR;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Separators cannot be pressed or focused, so a touch never reaches onItemClick.
+            return !isSeparator(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_LINE_SEPARATOR) {
+                return convertView != null ? convertView : createLineSeparator();
+            }
+            if (viewType == VIEW_TYPE_LABELLED_SEPARATOR) {
+                return bindLabelledSeparator(position, convertView);
+            }
+
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = _inflater.inflate(RR.layoutID("list_item_3_part_inverse"), null);
@@ -264,10 +332,48 @@
             }
             return convertView;
         }
+
+        private int dpToPx(int dp) {
+            float density = _inflater.getContext().getResources().getDisplayMetrics().density;
+            return (int) (dp * density + 0.5f);
+        }
+
+        private View createLineSeparator() {
+            View line = new View(_inflater.getContext());
+            line.setBackgroundColor(SEPARATOR_LINE_COLOR);
+            line.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dpToPx(SEPARATOR_LINE_HEIGHT_DP)));
+            return line;
+        }
+
+        private View bindLabelledSeparator(int position, View convertView) {
+            TextView label;
+            if (convertView == null) {
+                label = new TextView(_inflater.getContext());
+                label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setBackgroundColor(SEPARATOR_BACKGROUND_COLOR);
+                label.setTextColor(SEPARATOR_TEXT_COLOR);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEPARATOR_TEXT_SIZE_SP);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                label.setGravity(Gravity.CENTER_VERTICAL);
+                int h = dpToPx(SEPARATOR_PADDING_H_DP);
+                int v = dpToPx(SEPARATOR_PADDING_V_DP);
+                label.setPadding(h, v, h, v);
+            } else {
+                label = (TextView) convertView;
+            }
+            JSONObject ctx = WebUtils.getJsonObject(_optionsCtx, position);
+            label.setText(WebUtils.getJsonString(ctx, "text"));
+            return label;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isSeparator(position)) {
+            // Separators only group options; a press on one leaves the page, the dialog and the
+            // pending icon requests untouched.
+            return;
+        }
         JSONObject ctx = WebUtils.getJsonObject(_optionsCtx, position);
         if (_webView != null) {
             // The value is read untyped so that strings can be quoted and escaped while numbers
